Filter cells print the result count in full however large it is. The room kept for the name stops shrinking at four-digit counts, so a count of 10000 or more makes the cell text longer than any smaller count does. Show counts above 9999 as "9999+", in both cell styles, and shorten an inline name by one further character so the text keeps its usual length.

When the counter is enabled, the present code wraps whatever string arrives in parentheses and shows it, either in its own view or after the name. The inline case compensates for longer counts by cutting the name: 12 characters below 100, 11 from 100, 10 from 1000. A cut name plus its parenthesised count, leaving the ellipsis aside, therefore stays at 16 characters for counts of two, three and four digits. From 10000 the count keeps growing but the limit does not move, so that balance is lost. The separate count view has no allowance at all; it simply receives a longer string.

I could keep subtracting one character per digit, but that spends the name, which is what the user chooses by, on digits that matter little, and it does nothing for the single-row cell. Capping the displayed count bounds both layouts at once. A ten-thousands unit would be another option, but it brings rounding and a localised suffix into this class, while "9999+" needs neither. The capped text is five characters, one more than "9999", so the inline name has to give up one more character above the cap, which makes the limit 9.

The cap belongs where the parentheses are added, because both the inline text and the separate view take their value from there. I work on the string instead of reading the count as an integer at that point: the single-row path does not depend on a numeric count in these lines, and I do not want to introduce that dependency. Only a string made entirely of digits and longer than four characters is replaced, so text such as "500+" passes through as it does today. A number padded with leading zeros to five digits would be capped too; I accept that, since a count is unlikely to be sent that way. The digit limit comes from the same constant as the numeric comparison, so the two cannot drift apart.

Take a 15-character name with an inline count of "12345". Today it keeps 10 characters, then the ellipsis and "(12345)", 18 in all. Afterwards it keeps 9, then the ellipsis and "(9999+)", 17 in all, which is what a count of 50 gives with 12 characters, the ellipsis and "(50)". In a single-row cell the same count goes from "(12345)" to "(9999+)". One visible side effect is that a name of exactly 10 characters, which fits whole beside "12345" today, is now cut to 9.

A test should pin the boundary: "9999" shows as "(9999)" with a name limit of 10, and "10000" shows as "(9999+)" with a limit of 9. It should also cover a single-row cell with a five-digit count, and a count containing a non-digit that comes through unchanged. When the counter is not enabled, the count never reaches the wrapping step, so its raw value is not capped. FavFilterVM matches cells by filterKey, which this does not touch.

@@ -63,7 +63,7 @@
         // The count is shown only when it is non-empty and showCounter is exactly the string
         // "true".
         if (!TextUtils.isEmpty(count) && "true".equals(mDataBinding.getString("showCounter"))) {
-            count = "(" + count + ")";
+            count = "(" + capCount(count) + ")";
             tempCount = count;
             // single-row items show the count in its own view; otherwise it is appended to the name
             if (maxLines != 1)  {
@@ -80,13 +80,16 @@
             int countInt = mDataBinding.getInteger("count", 0);
             int itemLen = 0;
             // Larger counts leave less room: below 100 the limit is 12 characters, from 100 it is
-            // 11, and from 1000 it is 10.
+            // 11, from 1000 it is 10, and above MAX_SHOWN_COUNT it is 9 to make room for the "+".
             if (countInt >= 100) {
                 itemLen = MAX_LENGTH - 1;
             } else {
                 itemLen = MAX_LENGTH;
             }
             if (countInt >= 1000) {
+                itemLen = itemLen - 1;
+            }
+            if (countInt > MAX_SHOWN_COUNT) {
                 itemLen = itemLen - 1;
             }
             // Caps the cut at the name's length. For example, a 15-character name with count 250
@@ -103,6 +106,24 @@
      * Base number of name characters kept before an inline count.
      */
     static final int MAX_LENGTH = 12;
+
+    /**
+     * Largest count shown in full; anything above it is shown as this number followed by "+".
+     */
+    static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Shortens a count that has more digits than MAX_SHOWN_COUNT. Text that is not purely digits
+     * is returned as it is.
+     */
+    private static String capCount(String rawCount) {
+        int maxDigits = String.valueOf(MAX_SHOWN_COUNT).length();
+        if (rawCount.length() > maxDigits && TextUtils.isDigitsOnly(rawCount)) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return rawCount;
+    }
+
     @UIField(bindKey = "gridItemLayout")
     public int gridItemLayout() {
         ISurgeon surgeon = $surgeonFlag;
